When a room's consumption list or member list is loaded again before an earlier load has answered, both answers reach the view, in whatever order they arrive. A slow old answer, or a late failure, can therefore overwrite or mix into newer data, and the view is not told which load a result belongs to. Results of superseded loads should be dropped, including failures. For consumption, only the latest load counts. For members, a load should supersede unanswered loads of the same type at the same or a higher index. Lower indexes and other types must still be delivered.

Both loads in this presenter are asynchronous, and every callback goes straight to `mvpView`. Nothing ties a callback to the moment its load was started. If `loadRoomConsumeList` or `loadMemberList` runs twice in quick succession, the view gets both results, and whichever arrives last wins. The view cannot sort this out itself: `showRoomConsumeList` receives only the list, without the `roomUid`, and `onMemberListLoaded` receives the type and the members, but not the index. `OnlineUserFragment` and `RoomContributeFragment` both extend `BaseMvpListFragment` with this presenter, so refreshing and paging are probably common there. The presenter is the one place that knows which load each answer belongs to, so the check belongs here.

The consumption case is the simpler one, because each load asks for a whole list. I give each load a number from `latestConsumeRequestId` and call the view only if that number is still the latest. Suppose room 100 is loaded, then room 200, and room 200 answers first. If room 100 then fails, the present `onFailure` calls `onSuccess(msg, null)`, and the view receives null on top of room 200's good list. With the new check, the failed load holds number 1 while the latest is 2, so the view is not called. Since failure already passes through `onSuccess`, one condition there covers both outcomes.

The same rule would be wrong for members. With a single latest number, asking for index 2 while index 1 is still on its way would throw away index 1, and the view would be left with a hole. The index is probably a paging position, so what makes an answer obsolete is a restart at or before its index. I therefore keep the unanswered member loads in a list. A new load removes those of the same type whose index is equal or higher, then adds itself. A callback reaches the view only if it can still remove its own entry from that list.

Take type 1 with loads for index 1, index 2, and then index 1 again as a refresh. Today all three answers end in `onMemberListLoaded(1, ...)`, so the old index 2 members can arrive after the refreshed ones and be taken for part of the new list. With the new code, the refresh removes both earlier entries. Their answers find nothing to remove and return early, and only the refreshed members are delivered. If index 2 is requested while index 1 is unanswered, the comparison `it.index >= index` is false for index 1, so both are still delivered.

The entry has to be compared by identity. A data class would make the old and new loads of index 1 equal, and the old answer would then remove the new entry and be shown in its place. A plain class avoids that. I register the entry before calling `getMembers`, so an answer that came back synchronously would also find it. The entry is removed before `mvpView` is checked, so an answer that arrives without a view does not leave its entry behind. `onError` needs the same check as `onResponse`, because otherwise an outdated failure would still push an empty list over fresh members.

The visible difference is that a superseded load no longer produces a view call. Each superseded load has a newer one behind it that reports its own success or failure, so a loading indicator should still be cleared, provided the view does not count one callback per load. That still has to be checked in the two fragments. The list and the counter are not synchronized, which assumes the callbacks arrive on the thread that starts the loads. That is probably so, since they call the view directly, but it is worth confirming.

Tests should hold the callbacks back and fire them out of order. They should pin down that an outdated consumption failure does not produce a null list, and that a refresh silences older answers and errors at its index and above. They should also show that a lower index or another type still gets through, and that a load with nothing newer behind it reports failure as before: null for consumption, an empty list for members.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's consumption list and its chat room members through HomePartyUserListModel, then
  * passes the results to HomeUserListView. Both paths still call the view on failure: consumption
- * with a null list, members with an empty mutable list.
+ * with a null list, members with an empty mutable list. Only the results of superseded requests,
+ * failed or not, are dropped before they reach the view.
  */
 package com.minevo.mobile.contract.presenter
 
@@ -21,14 +22,24 @@
     private val partyUserListModel: HomePartyUserListModel = HomePartyUserListModel()
     private val roomModelLazy = lazy { RoomModel() }
 
+    // Member requests whose result may still reach the view, at most one per type and index.
+    private val pendingMemberRequests = mutableListOf<MemberRequest>()
+    private var latestConsumeRequestId = 0
+
+    /**
+     * Only the latest call reports to the view, which isn't told the room a list belongs to.
+     */
     fun loadRoomConsumeList(roomUid: Long) {
+        val requestId = ++latestConsumeRequestId
         partyUserListModel.onRequestRoomConsumeList(roomUid, object : HttpRequestCallBack<List<RoomConsumeInfo>>() {
             // Failure is routed into onSuccess, so the view receives null and can't tell an error
             // from an empty response.
             override fun onFailure(code: Int, msg: String) = onSuccess(msg, null)
 
             override fun onSuccess(message: String, response: List<RoomConsumeInfo>?) {
-                mvpView?.showRoomConsumeList(response)
+                if (requestId == latestConsumeRequestId) {
+                    mvpView?.showRoomConsumeList(response)
+                }
             }
         })
     }
@@ -40,11 +51,15 @@
 
     /**
      * type is passed back with every result so the view knows which list the members belong to.
-     * index goes straight to getMembers.
+     * index goes straight to getMembers. A new load supersedes the unanswered loads of the same
+     * type at this index or a higher one. Lower indexes and other types are still delivered.
      */
     fun loadMemberList(index: Int, type: Int = 1) {
+        val request = registerMemberRequest(index, type)
         partyUserListModel.getMembers(type, index, object : OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
             override fun onResponse(response: IMReportResult<List<IMChatRoomMember>>) {
+                // The request is gone from the list once a newer load has superseded it.
+                if (!pendingMemberRequests.remove(request)) return
                 mvpView?.let {
                     // Members are converted only when errno is 0 and data is non-empty. Any other
                     // response, such as errno 0 with no data, yields an empty list.
@@ -58,8 +73,19 @@
             }
 
             override fun onError(e: Exception) {
+                if (!pendingMemberRequests.remove(request)) return
                 mvpView?.onMemberListLoaded(type, mutableListOf())
             }
         })
     }
+
+    private fun registerMemberRequest(index: Int, type: Int): MemberRequest {
+        pendingMemberRequests.removeAll { it.type == type && it.index >= index }
+        val request = MemberRequest(index, type)
+        pendingMemberRequests.add(request)
+        return request
+    }
+
+    // Not a data class on purpose: two loads of the same type and index must stay distinct.
+    private class MemberRequest(val index: Int, val type: Int)
 }
